The digits field tells screen readers about text changes by folding every change into a single one-character event. Pasting several digits announces only one of them, clearing the field announces one deletion, and replacing a digit (removed and added counts equal) is not announced at all. A blind user gets no reliable picture of what the field holds. Every digit added or removed should be reported as its own single-character step at the end of the text, removals before additions, each with the text as it stood just before that step. Focus events should still be suppressed.

Today sendAccessibilityEventUnchecked handles TYPE_VIEW_TEXT_CHANGED by comparing addedCount with removedCount and keeping only the direction of the net change. If more was added, the event becomes "added 1 from index myLength". If more was removed, it becomes "removed 1 from index myLength - 1". Equal counts return early. So the event is squeezed to one character, and everything beyond the first character of a change is lost.

Some examples with before text "123". Pasting "45" at the end gives addedCount 2 and removedCount 0. Today that is sent as a single "added 1 from index 3", so a screen reader says "4" and never mentions "5". Selecting the "3" and typing "4" gives one removed and one added. Today that hits the equal-counts branch and nothing is sent, although the content changed. Clearing the field gives removedCount 3 and one "removed 1 from index 2", so the user hears about one deletion out of three. Mixed changes lose detail too: removing two characters while adding one is reported as a single removal.

The class's model is sound: this is a digit field where changes happen at the end, and screen readers handle single-character events best. I keep that model and make it complete. One change becomes a sequence of single-character steps. First come the removals, from the last character backwards, then the additions, appended one after another. The original event is sent as the last step. Every earlier step is sent as a copy made with AccessibilityEvent.obtain(event). Each step gets its own before text: the state after the steps before it. That matters because a screen reader probably takes a removed character from the before text at fromIndex. With the same "123" before text on every removal step, it would read the wrong digit after the first one.

I considered simply raising the counts, for example "added 2 from index 3". But that undoes the one-character-at-a-time behaviour the class exists for. Setting the event's text list myself would also be fragile, because the base class probably fills the text with the current content while sending. Setting only before text, fromIndex and the counts on each step leaves that population alone.

Additions need the characters that were added. The current content is probably already the state after the change when the event is sent. So I read the view's own getText() from event.getFromIndex() for addedCount characters, clamped to the text's bounds. A small helper does this. A second helper, prepareStep, stamps a step onto an event and advances a StringBuilder that holds the running text. That keeps the loop short, and the final step on the original event can fall through to the existing super.sendAccessibilityEventUnchecked call.

Edge cases. Removals are capped at the before text's length, so deleteCharAt never sees a negative index. Today's code would at worst send fromIndex -1, so the cap matters more now that the running text is actually trimmed. Additions are capped at the characters actually found in the view. If both counts end up zero, the event is dropped as before, which also covers a zero/zero change. A missing before text still throws, as the present length() call does, so that behaviour stays. Focus events keep returning early, and the keyboard handling is untouched.

New behaviour for the same examples. Pasting "45" into "123" gives "added 1 from index 3" with before "123", then "added 1 from index 4" with before "1234". Replacing "3" with "4" gives "removed 1 from index 2" with before "123", then "added 1 from index 2" with before "12". Clearing "123" gives removals at 2, 1 and 0 with before texts "123", "12" and "1". A single typed digit or a single backspace still produces exactly one event, identical to today's.

Callers are unaffected. The fragment that looks the view up by id and casts it to DigitsEditText only relies on the type and its constructor, and neither changes. What does change is the accessibility stream: more events per multi-character change, and replacements are now announced instead of dropped. The header comment and the comment inside the method describe the old squeezing and both must be rewritten to match.

A test should capture events sent by the view, for example through a subclass or by recording what reaches the parent. It should cover the paste, replace and clear cases above, asserting each step's counts, fromIndex and before text in order. It should also check that a single keystroke still yields exactly one event and that TYPE_VIEW_FOCUSED events are still never sent.

@@ -1,6 +1,7 @@
 /*
  * A digit-entry EditText that keeps the soft keyboard hidden and reports text changes to
- * accessibility services one character at a time. The keyboard is dismissed after each focus
+ * accessibility services one character at a time, sending one event for every character added or
+ * removed. The keyboard is dismissed after each focus
  * change and each touch, once the base class has handled the event.
  */
 package br.delon.operadora.auxiliar.teclado;
@@ -51,29 +52,39 @@
 	    return ret;
 	}
 	
+	// Characters a change inserted, read from the current text and clamped to its bounds.
+	private CharSequence addedCharacters(int fromIndex, int addedCount) {
+		CharSequence text = getText();
+		int start = Math.max(0, Math.min(fromIndex, text.length()));
+		int end = Math.min(text.length(), start + Math.max(0, addedCount));
+		return text.subSequence(start, end);
+	}
+	
 	@Override
 	public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
 		
-		// Each change is rewritten as one character added at the end or removed from the end. With
-		// before text "123", pasting two digits becomes added 1 from index 3, and a deletion
-		// becomes removed 1 from index 2. Equal counts, such as a replacement, are dropped unsent,
-		// as are focus events.
+		// Each change is split into single-character steps at the end of the text: all removals
+		// first, from the last character backwards, then all additions. With before text "123",
+		// pasting two digits becomes added 1 from index 3, then added 1 from index 4; replacing the
+		// "3" becomes removed 1 from index 2, then added 1 from index 2. Each step carries the text
+		// as it stood just before it. Changes with nothing to report are dropped unsent, as are
+		// focus events.
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
 			
-			int addedCount = event.getAddedCount();
-			int removedCount = event.getRemovedCount();
-			int myLength = (event.getBeforeText()).length();
-			if (addedCount > removedCount) {
-				event.setRemovedCount(0);
-				event.setAddedCount(1);
-				event.setFromIndex(myLength);
-			} else if (removedCount > addedCount) {
-				event.setRemovedCount(1);
-				event.setAddedCount(0);
-				event.setFromIndex(myLength - 1);
-			} else {
+			CharSequence beforeText = event.getBeforeText();
+			int removals = Math.min(Math.max(0, event.getRemovedCount()), beforeText.length());
+			CharSequence added = addedCharacters(event.getFromIndex(), event.getAddedCount());
+			int steps = removals + added.length();
+			if (steps == 0) {
 				return; // Ignore
 			}
+			StringBuilder current = new StringBuilder(beforeText);
+			for (int step = 0; step < steps - 1; step++) {
+				AccessibilityEvent stepEvent = AccessibilityEvent.obtain(event);
+				prepareStep(stepEvent, current, step, removals, added);
+				super.sendAccessibilityEventUnchecked(stepEvent);
+			}
+			prepareStep(event, current, steps - 1, removals, added);
 
 		} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
 			return; // Ignore
@@ -82,4 +93,22 @@
 		super.sendAccessibilityEventUnchecked(event);
 	}
 
+	// Turns the event into one single-character step and advances current past it.
+	private static void prepareStep(AccessibilityEvent stepEvent, StringBuilder current, int step,
+			int removals, CharSequence added) {
+		stepEvent.setBeforeText(current.toString());
+		if (step < removals) {
+			int index = current.length() - 1;
+			stepEvent.setRemovedCount(1);
+			stepEvent.setAddedCount(0);
+			stepEvent.setFromIndex(index);
+			current.deleteCharAt(index);
+		} else {
+			stepEvent.setRemovedCount(0);
+			stepEvent.setAddedCount(1);
+			stepEvent.setFromIndex(current.length());
+			current.append(added.charAt(step - removals));
+		}
+	}
+
 }
